The blend filter can only change its strength in one jump: whatever is passed to setBlendIntensity is used in full on the next draw. Anyone who wants the blended image to fade in or out has to work out and set a new value for every frame. Let callers ask the filter to move from its current strength to a given one over a number of milliseconds, and let them tell whether that is still under way. Setting a strength directly must still take effect at once and win over a running fade. Recreating the filter still returns it to full strength.

The filter keeps its strength in one float, mBlendIntensity, and onPreDrawArrays uploads that float to the location held in mBlendRatioLocation when the location is valid. The only public way to change it is setBlendIntensity, which overwrites the field. Nothing in that path knows about time, so the blend is at one strength in one draw and at another in the next.

Fading an overlay in or out is an obvious thing to want from a ratio-weighted blend. Today a caller has to run its own timer, interpolate, and call the setter before each draw. That work belongs here, because the filter already has a hook that runs just before every draw and already owns the number being animated.

I want a method that takes a target and a duration, with the value worked out from the clock at draw time. The alternative is to step the strength by a fixed amount on each draw, which needs no clock. But then the length of the fade depends on the frame rate, and a filter drawn twice per frame would fade twice as fast. With elapsed time, a second draw a moment later simply gets nearly the same value.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot make the fade jump or run backwards. I start it at the first draw after the request, not at the request itself. If a slow frame sits between the two, the viewer still sees the fade from its beginning. A negative start time marks a fade that has not been drawn yet, which is safe because uptime is never negative.

Take a filter at 1.0 that should disappear. Under the present lines, setBlendIntensity(0.0f) makes the very next draw upload 0.0. With a fade to 0.0 over 400 ms and a first draw at uptime 10000, that draw uploads 1.0. A draw at 10100 uploads 0.75, one at 10200 uploads 0.5, and one at 10416 uploads 0.0. Once the elapsed time reaches the duration I assign the target itself and not the interpolated result, so the end value is exact and the fade is finished.

A fade may be replaced while it runs. Each draw writes the interpolated value back to mBlendIntensity, so a new request starts from the last strength drawn and there is no visible step. If the fade above has just drawn 0.5 and a new one asks for 1.0 over 200 ms, its first draw uploads 0.5 again and a draw 50 ms later uploads 0.625.

setBlendIntensity has to cancel a running fade, otherwise the next draw would overwrite the value just set. For callers that never ask for a fade the duration stays at zero, the advance step returns the field untouched, and the uploaded number is what it is now. A duration of zero or less has no time to interpolate over, so it goes through setBlendIntensity and the target applies at once. Targets are not clamped, in keeping with what the setter already says about its value.

onCreate resets the strength to 1.0 and replaces anything set before. A fade left pending across that reset would pull the strength away from full again, so it has to be dropped in the same place. This means a fade requested before creation is lost, just as a plain intensity is. I keep that rule and state it in the comment, since carrying values over would change what existing callers get.

The draw hook runs on the rendering thread, while the setters are probably called from the UI thread in some programs. With a single float that hardly matters. With a fade, the draw reads several fields and then writes the strength, and a direct set landing in between would be lost. A small private lock around the shared fields closes that gap. It is held only for a little arithmetic, and the GL call itself stays outside it.

The fade only moves when something is drawn. A program that renders continuously needs nothing more, but one that renders on demand must know whether to ask for another frame. For that I add a query that is true from the request until the draw that reaches the target, or until the fade is cancelled. If drawing stops halfway, the strength stays at its last drawn value, and the next draw catches up with the clock.

Tests should control the clock and look at the uploaded ratio. They should pin down the start value on the first draw, the midpoint, and the exact target once the duration has passed. Further cases are a direct set during a fade, a second fade started halfway, a duration of zero, and onCreate during a fade, which must leave the strength at 1.0 with no fade reported. A filter that never fades should upload exactly the value that was set.

@@ -2,13 +2,15 @@
  * Blends a second image into the filter's output with a fragment shader loaded from assets,
  * weighted by a ratio uniform. Each of the four blend-image setters stores its image in image slot
  * 1. onCreate looks up the sampler and ratio uniforms, and onPreDrawArrays binds the slot-1
- * texture and uploads the intensity before drawing. onPostDrawArrays then unbinds that texture.
+ * texture and uploads the intensity before drawing, moving it along first when a fade is running.
+ * onPostDrawArrays then unbinds that texture.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.navercorp.android.vfx.lib.VfxContext;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
@@ -30,6 +32,17 @@
     private int mBlendRatioLocation = -1;
     private float mBlendIntensity = 1.0f;
 
+    /**
+     * A fade is pending or running while mFadeDurationMs is positive. Its start time stays -1 until
+     * the first draw after the request, so waiting for that draw does not shorten the fade.
+     * mFadeLock guards these fields and mBlendIntensity.
+     */
+    private final Object mFadeLock = new Object();
+    private float mFadeStartIntensity = 1.0f;
+    private float mFadeTargetIntensity = 1.0f;
+    private long mFadeDurationMs = 0L;
+    private long mFadeStartTimeMs = -1L;
+
     public VfxAlphaBlendFilter() {
         this.mFilterName = "AlphaBlend";
     }
@@ -46,8 +59,11 @@
         mBlendImageLocation = getProgram().getUniformLocation("uSampler1");
         mBlendRatioLocation = getProgram().getUniformLocation("uBlendRatio");
         // This resets the ratio to full strength each time onCreate runs, replacing any value set
-        // before.
-        mBlendIntensity = 1.0f;
+        // before and dropping any fade.
+        synchronized (mFadeLock) {
+            mBlendIntensity = 1.0f;
+            mFadeDurationMs = 0L;
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
             useTexture(mBlendImageLocation, getImage(BLEND_IMG_INDEX));
         }
         if (mBlendRatioLocation >= 0) {
-            GLES20.glUniform1f(mBlendRatioLocation, mBlendIntensity);
+            GLES20.glUniform1f(mBlendRatioLocation, advanceBlendIntensity());
         }
     }
 
@@ -92,9 +108,61 @@
     }
 
     /**
-     * The value is not clamped; it goes straight to uBlendRatio on the next draw.
+     * The value is not clamped; it goes straight to uBlendRatio on the next draw. A running fade is
+     * cancelled.
      */
     public void setBlendIntensity(float intensity) {
-        this.mBlendIntensity = intensity;
+        synchronized (mFadeLock) {
+            this.mBlendIntensity = intensity;
+            this.mFadeDurationMs = 0L;
+        }
+    }
+
+    /**
+     * Moves the intensity linearly from its current value to the target, which is not clamped. The
+     * fade advances only when the filter draws. A duration of zero or less applies the target at
+     * once.
+     */
+    public void fadeBlendIntensity(float targetIntensity, long durationMs) {
+        if (durationMs <= 0L) {
+            setBlendIntensity(targetIntensity);
+            return;
+        }
+        synchronized (mFadeLock) {
+            mFadeStartIntensity = mBlendIntensity;
+            mFadeTargetIntensity = targetIntensity;
+            mFadeDurationMs = durationMs;
+            mFadeStartTimeMs = -1L;
+        }
+    }
+
+    /**
+     * True until a draw has reached the target, so on-demand renderers know to draw again.
+     */
+    public boolean isBlendIntensityFading() {
+        synchronized (mFadeLock) {
+            return mFadeDurationMs > 0L;
+        }
+    }
+
+    private float advanceBlendIntensity() {
+        synchronized (mFadeLock) {
+            if (mFadeDurationMs > 0L) {
+                long now = SystemClock.uptimeMillis();
+                if (mFadeStartTimeMs < 0L) {
+                    mFadeStartTimeMs = now;
+                }
+                long elapsed = now - mFadeStartTimeMs;
+                if (elapsed >= mFadeDurationMs) {
+                    mBlendIntensity = mFadeTargetIntensity;
+                    mFadeDurationMs = 0L;
+                } else {
+                    float progress = (float) elapsed / mFadeDurationMs;
+                    mBlendIntensity = mFadeStartIntensity
+                            + (mFadeTargetIntensity - mFadeStartIntensity) * progress;
+                }
+            }
+            return mBlendIntensity;
+        }
     }
 }
